The French process-monitor bundle only knows the invalid task ID message under the misspelled key "ERROR.INVAILID_TASKID". Code that asks for the correctly spelled "ERROR.INVALID_TASKID" finds no text. Both spellings should return the same French message, and existing callers must keep working.

Today getContents hands ListResourceBundle the static contents array as it is. The only row carrying the "incorrect task ID" text is keyed "ERROR.INVAILID_TASKID". The bundle matches keys exactly, so any caller that asks for "ERROR.INVALID_TASKID" finds nothing here. It then falls back to the parent bundle, or gets a MissingResourceException. Renaming the key is not an option, because current callers probably pass the misspelled string, and the class comment says keys must match callers exactly.

Copying the French text into a second row would fix the spelling, but the two rows could drift apart the next time someone retranslates one of them. I would rather keep a small table of aliases, each pairing a new key with an existing key. getContents then builds its result from contents followed by one row per alias, and each alias row takes its value from the target key's row. Each text lives in one place, and a future spelling fix becomes a one-line entry. The value helper keeps the last match, which agrees with the existing rule that a repeated key's later row wins. Because alias rows come after contents, an alias that reuses a key already in contents would override it, so aliases should only name new keys.

getContents now returns a fresh array on each call, so the comment that says it returns the shared array must change. If an alias names a target that is missing from contents, its value is null. That makes the first lookup throw NullPointerException, the same as a null row, and the aliases javadoc says so. The base ProcMonCliNLS bundle probably needs the same alias for non-French locales; that still has to be checked. A test should pin that both keys return the same string under Locale.FRENCH, and that the key set contains both.

For example, getString("ERROR.INVALID_TASKID") with Locale.FRENCH now finds no French row. After the change it returns "Erreur : ID t\u00e2che incorrect". getString("ERROR.INVAILID_TASKID") returns that same text before and after.

@@ -10,9 +10,26 @@
 public class ProcMonCliNLS_fr extends ListResourceBundle {
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself, not a copy. ListResourceBundle reads it once into
-    // its own lookup table, so later changes to the array are not seen by lookups.
-    return contents;
+    // Returns a new array with every row of contents followed by one row per entry in aliases.
+    // ListResourceBundle reads it once into its own lookup table, so later changes to either
+    // array are not seen by lookups.
+    Object[][] all = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++) {
+      all[contents.length + i] = new Object[] {aliases[i][0], valueOf(aliases[i][1])};
+    }
+    return all;
+  }
+
+  /** Returns the value of the last row in contents with the given key, or null if there is none. */
+  private static Object valueOf(String key) {
+    Object value = null;
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        value = row[1];
+      }
+    }
+    return value;
   }
 
   /**
@@ -71,4 +88,13 @@
     {"ERROR.SYS_TYPE_INVALID", //$NON-NLS-1$
     "Erreur : Action incorrecte pour le syst\u00e8me"} //$NON-NLS-1$
       };
+
+  /**
+   * Extra keys that share the text of an existing key, each row as {alias, existing key}. An alias
+   * whose existing key is not in contents gets a null value, which makes the first lookup throw
+   * NullPointerException just like a null row in contents.
+   */
+  private static final String[][] aliases = {
+    {"ERROR.INVALID_TASKID", "ERROR.INVAILID_TASKID"} //$NON-NLS-1$ //$NON-NLS-2$
+  };
 }
